The search screen handles missing or malformed input poorly. Opening it with no extras crashes before anything is shown. A "searchTitle" extra that is present but empty or null leaves the box with no hint. The button and the keyboard search send keywords with their surrounding spaces still attached. A null start-up keyword tells the fragment about an empty keyword that never changed. A RESULT_OK result without a "keyword" extra wipes what the user typed. The screen should cope with each of these: fall back to sensible defaults, search the trimmed text, and leave the user's text alone when no keyword is supplied.

The screen reads its whole configuration from the launching intent: "type" picks the fragment, "searchTitle" overrides the hint, and "keyword" prefills the box. Every one of those reads goes through getIntent().getExtras() with nothing in between. The existing comment already admits there is no null check. If a caller starts the activity with openActivity and no bundle, getExtras() returns null, and the first getInt("type") throws a NullPointerException inside onCreate. The comment claims a missing "type" reads as 0 and selects the new-house fragment. That is only true when a bundle exists without that key. With no bundle at all, the screen never appears.

I want a launch with no extras to behave exactly like a launch with an empty bundle. The simplest way is to read getExtras() once into a local Bundle, swap in a new Bundle when it is null, and let every later read in initViews use that local. This removes three repeated getIntent().getExtras() calls and gives them all the same fallback. A missing type still yields 0 from getInt and still routes to initNewHouseFragment. A missing keyword still yields null from getString. Bundle is already imported for onCreate, so nothing new is needed.

The hint logic has a quieter gap. It tests containsKey("searchTitle") and then trusts whatever value is stored. A caller that puts the key with a null or empty value gets setHint(null) or setHint(""), so the box shows no prompt, although the type-specific text or AppConfig.searchHintText was right there. Key presence is the wrong test. The question is whether the extra holds visible text. I will read getString("searchTitle") directly and fall back to hintTxt when it is null or StringUtils2.isBlank says it is blank. I check null explicitly first because I am not sure isBlank is null-safe, and the explicit check costs nothing. For example, "searchTitle" set to " " on a type 4 launch now shows the school text, "搜索学校/小区名称", instead of an apparently empty hint. A real title such as "Find a house" still wins, as before.

Next is the keyword that actually goes to the fragments. Both entry points, the text_right_cancle branch of onClick and the IME_ACTION_SEARCH branch of the editor listener, use isBlank only as a gate. They then pass the raw text on to searchKeyword. Typing "  abc " and pressing search sends "  abc " with its spaces, so the fragment searches for a keyword that leading and trailing whitespace has probably already made useless. Trimming belongs on this path, because this is where the user says the text is final.

The same validation and dispatch logic is repeated in both places, including the searchType == 4 choice between schoolFragment and newHouseFragment. If I add trimming to only one copy, the button and the keyboard will disagree. So I will pull the logic into one private helper that both call. It trims, shows the please_enter_keywords toast when the result is blank, and otherwise dispatches the trimmed keyword to the active fragment. Trimming before the blank check changes nothing for the toast, since a blank string is still blank after trim. I also make the helper treat a null argument as empty. Both call sites pass getText().toString(), so null cannot reach it today.

In the editor listener the return value must not change. The existing comment says even a blank keyword is consumed after the toast, and handled = true still follows the helper call unconditionally. Other action ids still return false. The onClick switch keeps ib_back and the default case as they are. Only the body of the text_right_cancle case becomes a single helper call followed by break.

I am deliberately not trimming in afterTextChanged. That path forwards live typing to onKeywordChanged, probably for suggestions. Trimming there would make the fragment see "ab" twice while the user types "ab" and then a space, and the fragment's view of the text would drift from the box. Trimming is for submission, not for keystroke tracking.

setKeyword has its own edge case. It compares the new keyword with the current text using TextUtils.equals and calls setText only when they differ. But TextUtils.equals(null, "") is false. When the intent has no "keyword" extra, initViews calls setKeyword(null) on a box that is still empty, and setText(null) goes ahead. The watcher is already attached at that point, so afterTextChanged fires and the fragment gets onKeywordChanged("") for a keyword that never changed. The method's own doc says it exists to avoid that redundant call. Treating null as "" at the top of setKeyword closes the gap. With a missing keyword extra the comparison becomes equals("", "") and nothing fires. A real keyword such as "abc" still differs from the empty box, is set, triggers the watcher once, and puts the cursor at 3. The fragment's existing setKeyword("") keeps working unchanged, and its calls with a keyword or a house name behave the same, since those are probably never null.

I considered trimming inside setKeyword as well, but rejected it. The new-house fragment pushes text into the box through it, and the box should show what the caller chose. The trim only matters when a search is submitted, and the helper handles that.

onActivityResult has the same trap in a more visible form. Its condition accepts any RESULT_OK whose intent has extras, then calls setKeyword(data.getExtras().getString("keyword")). A result that carries some other extra and no keyword yields null. Today that null goes to setText(null) and erases whatever the user had typed. Even with null normalised in setKeyword, the text would still be replaced with "". The class comment says the keyword can be set from a result with a "keyword" extra, so the check should require that key. I will add containsKey("keyword") to the condition. A result that does carry the key, even with a null value, still sets the box, now to empty text. That case is explicit, so honouring it is right.

A few comments become false and need updating. The header has to say that a launch with no extras selects the new-house fragment, that submitted keywords are trimmed, and that a result without a keyword leaves the text alone. The note above the searchType read must stop saying getExtras() is unchecked. The hint comment must describe the blank fallback. The comment above the final setKeyword in initViews must note that an absent keyword no longer reaches the fragment through afterTextChanged. The setKeyword doc gains a sentence on null.

To check the behaviour: first, launch with no extras and confirm the new-house fragment is added and the hint is AppConfig.searchHintText. Second, launch with type 4 and a blank "searchTitle" and confirm the school hint. Third, type "  abc " and press the button, then the keyboard search, and confirm both send "abc". Fourth, press search on "   " and confirm only the toast appears and nothing is sent. Fifth, launch with no "keyword" and confirm onKeywordChanged is not called during start-up. Sixth, return RESULT_OK with unrelated extras and confirm the typed text survives. Last, return RESULT_OK with "keyword" set to "def" and confirm the box shows "def" with the cursor at 3.

@@ -1,9 +1,11 @@
 /*
  * A search screen hosting one of two result fragments, chosen by the intent's "type" extra: 4
- * selects the school fragment, and any other value selects the new-house fragment. Every text
- * change is forwarded to the active fragment's onKeywordChanged. The keyboard search action and
- * the right-hand text button send a non-blank keyword to searchKeyword. The keyword can also be
- * set from the intent at start-up or from a RESULT_OK result with a "keyword" extra.
+ * selects the school fragment, and any other value (including a missing extra or a launch with no
+ * extras at all) selects the new-house fragment. Every text change is forwarded to the active
+ * fragment's onKeywordChanged. The keyboard search action and the right-hand text button trim the
+ * keyword and send it to searchKeyword unless nothing but whitespace is left. The keyword can also
+ * be set from the intent at start-up or from a RESULT_OK result that carries a "keyword" extra; a
+ * result without that extra leaves the current text alone.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -69,19 +71,28 @@
                 finish();
                 break;
             case R.id.text_right_cancle:
-                String keyword = editSearch.getText().toString();
-                if (StringUtils2.isBlank(keyword)) {
-                    showToast(getString(R.string.please_enter_keywords));
-                } else {
-                    if (searchType == 4){
-                        schoolFragment.searchKeyword(keyword);
-                    }else {
-                        newHouseFragment.searchKeyword(keyword);
-                    }
-                }
+                submitKeyword(editSearch.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the right-hand text button and the keyboard search action. Surrounding whitespace
+     * is dropped before the keyword reaches the fragment, so "  abc " is searched as "abc". A
+     * null, empty or blank keyword only shows the please_enter_keywords toast.
+     */
+    private void submitKeyword(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (StringUtils2.isBlank(keyword)) {
+            showToast(getString(R.string.please_enter_keywords));
+            return;
+        }
+        if (searchType == 4) {
+            schoolFragment.searchKeyword(keyword);
+        } else {
+            newHouseFragment.searchKeyword(keyword);
         }
     }
 
@@ -113,9 +124,13 @@
     }
 
     private void initViews() {
-        // getExtras() is used without a null check; a missing "type" reads as 0 and so selects the
-        // new-house fragment.
-        searchType = getIntent().getExtras().getInt("type");
+        // A launch without any extras is treated like one with an empty bundle, so a missing
+        // "type" reads as 0 and selects the new-house fragment instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        searchType = extras.getInt("type");
         String hintTxt = AppConfig.searchHintText;
         switch (searchType) {
             case 4:
@@ -127,26 +142,22 @@
                 initNewHouseFragment();
                 break;
         }
-        // The hint comes from the "searchTitle" extra if present, else from the type-specific
-        // text, else from AppConfig.searchHintText.
-        String title = getIntent().getExtras().containsKey("searchTitle") ?
-                getIntent().getExtras().getString("searchTitle") : hintTxt;
+        // The hint comes from the "searchTitle" extra if it holds visible text, else from the
+        // type-specific text, else from AppConfig.searchHintText. A present but null or blank
+        // "searchTitle" falls back too, instead of leaving the box without a hint.
+        String title = extras.getString("searchTitle");
+        if (title == null || StringUtils2.isBlank(title)) {
+            title = hintTxt;
+        }
         editSearch.setHint(title);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search action is consumed; even a blank keyword returns true after
-                // showing the toast.
+                // showing the toast. The keyword is trimmed the same way as for the text button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = editSearch.getText().toString();
-                    if (StringUtils2.isBlank(keyword)) {
-                        showToast(getString(R.string.please_enter_keywords));
-                    } else if (searchType == 4) {
-                        schoolFragment.searchKeyword(keyword);
-                    } else {
-                        newHouseFragment.searchKeyword(keyword);
-                    }
+                    submitKeyword(editSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -175,25 +186,31 @@
             }
         });
         // Runs after both listeners are attached, so an initial keyword is delivered to the
-        // fragment through afterTextChanged.
-        setKeyword(getIntent().getExtras().getString("keyword"));
+        // fragment through afterTextChanged. A missing "keyword" extra leaves the empty box as it
+        // is and does not notify the fragment.
+        setKeyword(extras.getString("keyword"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only the result code and the presence of extras are
-        // checked.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // Any request code is accepted. Only a RESULT_OK that actually carries a "keyword" extra
+        // replaces the text; a result with other extras, or with none, keeps what the user typed.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && data.getExtras().containsKey("keyword")) {
             setKeyword(data.getExtras().getString("keyword"));
         }
     }
 
     /**
+     * A null keyword is treated as empty text, so setKeyword(null) on an empty box is a no-op.
      * Skips setText when the text is unchanged, which avoids a redundant afterTextChanged call.
      * For non-empty text the cursor is moved to the end, e.g. "abc" puts it at position 3.
      */
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
         if (!TextUtils.equals(keyword, editSearch.getText().toString())) {
             editSearch.setText(keyword);
             if (!TextUtils.isEmpty(keyword)) {
